When the system notice list fails to load or comes back empty, the logs give little to go on. The full response is logged at error level under a tag of asterisks. A non-zero status silently shows an empty list. Parse failures go only to stderr, and request failures drop the exception. Each outcome of the notice fetch should leave a clear, attributable log line at a fitting level.

Every fetch of `Url.systemMsg` ends in one of four ways, and none of them logs well. On success the whole response body goes to `Log.e` under the tag "**************", so a routine fetch looks like an error. No filter could tie that line to this screen. When `bean.getMsg().getStatus()` is non-zero, the activity swaps in an empty `ArrayList` and logs nothing, so an empty screen caused by the server looks the same as one that simply has no notices. When parsing or handling throws, the catch block only calls `e.printStackTrace()`, which goes to stderr rather than logcat under a useful tag. `onFailure` logs just the message string `s` under the tag "****" and discards the `HttpException` itself.

I want one tag constant for the class and one log line per outcome, each at a level that fits it. The response body moves to `Log.d`, and the comment above it changes to match. A status-0 reply logs how many notices it shows. A non-zero status gets a `Log.w` that includes the status value. The catch block uses `Log.e` with the throwable and says the current list is kept, which is what the surrounding code does, since it touches neither `list` nor the adapter there. `onFailure` passes `e` to `Log.e` so the cause and stack are kept. I could add a sessionId check at the top of `getData`, but logging anything about the session value does not belong in this change, so I keep to the callback.

The status-0 branch can see a null list if the response has no notice array. A plain `list.size()` would throw there and turn that case into a misleading parse failure, so the count falls back to 0 when `list` is null. Otherwise the branch behaves as it does now. The warning reads the status with the same `bean.getMsg().getStatus()` call the condition already uses, so no new accessor is assumed. String concatenation copes with a null `s` in `onFailure`. The order of assignments and `setAdapter` calls does not change, and `list` and `adapter` are still set together, so `onItemClick` still indexes the same list the adapter holds.

Take a reply with status 0 and three notices. Today it produces one error-level line holding the body. After the change it produces a debug line with the body and a debug line saying "systemMsg status 0, showing 3 notices". A reply with status 1 today gives the same error-level body line and then an empty screen with no explanation. After the change a warning reads "systemMsg status 1, showing empty list". A body that is not JSON today prints a stack trace to stderr. After the change it is logged at error level under the class tag with the exception attached.

Nothing outside the class changes. The `MessagesTest` case that opens the activity and reads `lv_system_notification` gets the same list view and adapter as before. A test could check that a non-zero status still leaves an empty adapter, and that a malformed body keeps the adapter already set.

@@ -38,6 +38,8 @@
  */
 public class SystemMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "SystemMessageActivity";
+
     private ListView lv_msg;
     private SystemMsgAdapter adapter;
     /**
@@ -66,28 +68,30 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     String result = responseInfo.result;
-                    // Logs the whole response body at error level on every fetch.
-                    Log.e("**************",result);
+                    // Logs the whole response body at debug level on every fetch.
+                    Log.d(TAG, "systemMsg response: " + result);
                     SystemMsgBean bean = JSON.parseObject(result, SystemMsgBean.class);
                     if (bean.getMsg().getStatus() == 0) {
                         list = bean.getData().getNoticeList();
+                        Log.d(TAG, "systemMsg status 0, showing " + (list == null ? 0 : list.size()) + " notices");
                         adapter = new SystemMsgAdapter(SystemMessageActivity.this, list);
                         lv_msg.setAdapter(adapter);
                     } else {
                         // A non-zero status swaps in an empty list so that notices from an earlier
                         // fetch disappear.
+                        Log.w(TAG, "systemMsg status " + bean.getMsg().getStatus() + ", showing empty list");
                         list = new ArrayList<>();
                         adapter = new SystemMsgAdapter(SystemMessageActivity.this, list);
                         lv_msg.setAdapter(adapter);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle systemMsg response, keeping current list", e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Log.e("****", s);
+                Log.e(TAG, "systemMsg request failed, keeping current list: " + s, e);
             }
         });
     }
